A collected material carries its prices partly as text and partly as plain numbers, and nothing relates the two. Any screen that wants a price span, a total for the collected number, or to know whether the discount really lowers the price has to parse text, guess at missing ends and cope with a minimum above its maximum. An unset discount of 0.0 even looks like the cheapest price. The model should answer these questions itself, numerically and in a dependable order, for regular and discount prices alike. Existing getters must return exactly what they return today.

The model holds prices in two forms. The primary price and the minimum and maximum fields are Strings that their getters hand back untouched, while fPrice and fDiscountPrice are doubles that read 0.0 when unset. The comment above the price fields says outright that nothing converts between the forms or checks that a minimum is at most its maximum. That is honest, but it leaves the work to whoever displays a material.

The work is real. ZZZCollect2Activity builds a discount span by joining a numeric discount price with the text from getfMaxDiscountPrice, so one span already mixes both forms. The model is the only place that holds all the ends together, so it is the natural place to settle what the span is.

Take a material with fMinPrice "120", fMaxPrice "80.5" and fPrice unset. Today the getters give "120" and "80.5", and a screen that joins them shows a span running backwards. Comparing the texts does not help either, because as Strings "120" sorts before "80.5". With the new priceRange the ends come back as 80.5 and 120, and with fCollectNum at 3 the collected cost runs from 241.5 to 360.

The second trap is the unset double. With fPrice at 12.5 and no discount at all, fDiscountPrice reads 0.0, so the obvious comparison of the two numbers says the discount is lower. I want hasLowerDiscountPrice to answer false there. That means treating a price that is not above zero as unknown, not as free. MaterialCopyPopup already singles out a primary price that formats to "0", which probably reflects the same convention.

For an end of a range without usable text I fall back to the single double, and only if that is unknown too do I use the other end. The order matters. With fDiscountPrice at 9.9, no minimum text and a maximum of "15", the range is 9.9 to 15, which matches how the activity pairs those two values. Without the double, a lone "15" gives a range of 15 to 15, a single price. When both texts are usable they win and the double is ignored, even if it lies outside them, since I have no ground for widening a span that was given explicitly.

When nothing at all is known the range is null. An empty range object, or one from 0 to 0, would bring back the very ambiguity I am removing, because a caller could print it as a price. The model already leaves unassigned references null, so a null range fits how it behaves, and each new public method that can return null says so in its comment.

I use BigDecimal for the numbers. The text form is decimal already, so parsing it keeps the digits as given, and multiplying by a count adds no binary rounding. For the doubles I go through BigDecimal.valueOf, which starts from the printed form of the double, so 9.9 stays 9.9. valueOf throws for infinities and NaN, so those are screened out first; a check written as "not greater than zero" catches NaN as well.

Text that does not parse counts as unknown instead of raising an exception. A list row that crashes over one bad price is worse than one that falls back to the plain number. The cost is that a text with grouping commas such as "1,200" would be skipped silently. I do not strip commas, because guessing at number formats is riskier; whether the server ever sends them still has to be checked.

I considered changing the existing getters to return ordered or numeric values. That would alter what current screens print, and the popups and the activity pass these Strings straight to formatting helpers, so the return types have to stay. Changing the fields to numbers is worse still, since they are public and probably filled by a JSON mapper. Separate computed methods leave everything callers rely on alone.

The new methods on the model deliberately have no get or is prefix. Some mappers treat every such method as a bean property and would write computed ranges into their output, or call them while serialising. Names like priceRange and collectedCost avoid that. The small PriceRange type does have ordinary getters, but no field of the model holds one, so it never becomes part of the stored data.

The class implements Serializable and the lines around its declaration show no serialVersionUID. If none is declared, extra public methods change the default identifier. Instances are probably only passed between screens in one process, where that is harmless, but it is worth confirming that nobody keeps serialised copies across app updates.

The fIsDiscount flag is left out of the calculation. It is an unchecked int whose codes the model does not define, so deciding there whether the discount applies would be a guess. hasLowerDiscountPrice reports only what the prices say: neither end of the discount range is above its regular counterpart, and at least one is below it. The flag comment gains a sentence telling callers that the choice of range stays with them.

setFCollectNum accepts any int, and I keep that, since callers may depend on storing whatever they have. A negative number must not produce a negative cost, though, nor a range whose ends swap after multiplication, so the cost methods count it as 0. Multiplying the unit price by fCollectNum assumes the price is per collected unit, which is probably the case. The comment on the field has to mention the clamping, and the one on the prices has to drop its claim that nothing converts.

Tests should pin down the reversed pair above, each fallback step, and the null result when everything is unset. They should also cover unreadable, blank and "0" texts, equal regular and discount ranges answering false, and a discount that lowers one end while raising the other answering false. For costs, a count of 3, a count of 0 and a count of -2 are enough, the last two both giving zero. A final check should confirm that the getters still return "120" and "80.5" as stored after a range has been asked for.

@@ -3,11 +3,13 @@
  * flags, plus a list of detail entries typed by the nested
  * SelectMatDetailModel.FloorListBean.ListBeanXX.DetailListBean. Most values have getters only;
  * fCollectNum and isChecked are the only fields with setters, so they are the values callers
- * change through methods.
+ * change through methods. The price methods without a get prefix compute numbers from the stored
+ * prices and change none of them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatCollModel implements Serializable {
@@ -29,7 +31,9 @@
     /**
      * Prices come in two forms: fPrimaryPrice and the min and max price fields are Strings
      * returned as given, while fPrice and fDiscountPrice are doubles that read 0.0 when unset.
-     * Nothing here converts between the two forms or checks that a minimum is at most its maximum.
+     * The getters keep both forms as they are. primaryPriceValue, priceRange and
+     * discountPriceRange give them as numbers, with a range always ordered from low to high; a
+     * price that is missing, unreadable or not above zero counts as unknown there.
      */
     public String fPrimaryPrice;
     public String fUnitName;
@@ -43,13 +47,15 @@
     public double fDiscountPrice;
     /**
      * The discount, explosive and sale flags are ints with no range check here; an unset flag
-     * reads 0.
+     * reads 0. The price ranges do not look at these flags, so the caller decides which range
+     * applies.
      */
     public int fIsDiscount;
     public int fIsExplosive;
     public int fIsSale;
     /**
-     * setFCollectNum stores any int, including a negative one, without a check.
+     * setFCollectNum stores any int, including a negative one, without a check. The collected cost
+     * methods count a negative number as 0.
      */
     public int fCollectNum;
     public boolean isChecked;
@@ -127,6 +133,13 @@
         return fPrimaryPrice;
     }
 
+    /**
+     * The primary price as a number, or null when it is unknown.
+     */
+    public BigDecimal primaryPriceValue() {
+        return priceOf(fPrimaryPrice);
+    }
+
     public String getFUnitName() {
         return fUnitName;
     }
@@ -147,6 +160,14 @@
         return fMaxPrice;
     }
 
+    /**
+     * The regular price from lowest to highest. fPrice stands in for an end without usable text;
+     * null means that no regular price is known.
+     */
+    public PriceRange priceRange() {
+        return rangeOf(fMinPrice, fMaxPrice, fPrice);
+    }
+
     public String getfMinDiscountPrice() {
         return fMinDiscountPrice;
     }
@@ -155,6 +176,14 @@
         return fMaxDiscountPrice;
     }
 
+    /**
+     * The discount price from lowest to highest. fDiscountPrice stands in for an end without
+     * usable text; null means that no discount price is known.
+     */
+    public PriceRange discountPriceRange() {
+        return rangeOf(fMinDiscountPrice, fMaxDiscountPrice, fDiscountPrice);
+    }
+
     public double getFPrice() {
         return fPrice;
     }
@@ -163,6 +192,15 @@
         return fDiscountPrice;
     }
 
+    /**
+     * True only when both ranges are known and the discount range lies below the regular one.
+     */
+    public boolean hasLowerDiscountPrice() {
+        PriceRange regular = priceRange();
+        PriceRange discount = discountPriceRange();
+        return regular != null && discount != null && discount.isBelow(regular);
+    }
+
     public int getfIsDiscount() {
         return fIsDiscount;
     }
@@ -183,6 +221,27 @@
         this.fCollectNum = fCollectNum;
     }
 
+    /**
+     * The regular price range times the collected number, or null when no regular price is known.
+     */
+    public PriceRange collectedCost() {
+        return costOf(priceRange());
+    }
+
+    /**
+     * The discount price range times the collected number, or null when no discount price is known.
+     */
+    public PriceRange collectedDiscountCost() {
+        return costOf(discountPriceRange());
+    }
+
+    private PriceRange costOf(PriceRange unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.times(Math.max(fCollectNum, 0));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -194,4 +253,78 @@
     public List<SelectMatDetailModel.FloorListBean.ListBeanXX.DetailListBean> getDetailList() {
         return detailList;
     }
+
+    private static PriceRange rangeOf(String minText, String maxText, double single) {
+        BigDecimal fallback = priceOf(single);
+        BigDecimal min = priceOf(minText);
+        BigDecimal max = priceOf(maxText);
+        if (min == null) {
+            min = fallback != null ? fallback : max;
+        }
+        if (max == null) {
+            max = fallback != null ? fallback : min;
+        }
+        if (min == null) {
+            return null;
+        }
+        return min.compareTo(max) <= 0 ? new PriceRange(min, max) : new PriceRange(max, min);
+    }
+
+    private static BigDecimal priceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal priceOf(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * A span of prices whose minimum is never above its maximum.
+     */
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * True when neither end is above the same end of other and at least one is below it.
+         */
+        boolean isBelow(PriceRange other) {
+            int minOrder = min.compareTo(other.min);
+            int maxOrder = max.compareTo(other.max);
+            return minOrder <= 0 && maxOrder <= 0 && (minOrder < 0 || maxOrder < 0);
+        }
+
+        private PriceRange times(int count) {
+            BigDecimal factor = BigDecimal.valueOf(count);
+            return new PriceRange(min.multiply(factor), max.multiply(factor));
+        }
+    }
 }
